When a new release ships an updated dictionary database in the app's assets, existing installs never receive it. The helper only checks whether a database file already exists at the database path. If one does, the bundled copy is ignored for good, and users keep the words from whatever version they first installed.

The bundled database should carry a version number. Raising that number should make installs holding an older copy replace it with the new asset on the next start. Fresh installs and installs that are already current should behave as they do today.

Today the constructor calls `initDatabase`, which asks `checkDatabase` whether the file at `databasePath` can be opened read-only. If it can, nothing happens. If it can't, an empty database is created through `getReadableDatabase`, the helper is closed, and `copyDatabase` streams the asset over it. The version handed to `SQLiteOpenHelper` is a literal `1`, and `onUpgrade` is a no-op. Nothing ties the stored file to the asset it came from. Once a file exists, the asset is never consulted again.

The cause is that existence is the only test. A file copied from last year's asset and a file copied from this year's asset look the same to `checkDatabase`. The maintainer has no switch to flip when the word list changes, short of asking users to clear app data.

The natural hook is SQLite's own `user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`, and which `SQLiteOpenHelper` already manages. The plan has four parts:
- Name the bundled version as a constant and pass it to `super` in place of the literal.
- Read the stored version where `checkDatabase` now only tests existence.
- Replace the file whenever the stored number is lower than the constant.
- Stamp the constant into the file right after a copy.

The code suggests another route: put the re-copy into `onUpgrade`. That doesn't work well. `onUpgrade` runs inside a transaction on an open connection to the very file that would be overwritten. It also only runs when a caller opens the database, long after the constructor has finished. Doing the work in `initDatabase` keeps it in the one place that already owns the copy, before any connection exists. Once that is done, `onUpgrade` really does have nothing to do, so its comment changes to say so.

The stamp is needed because the asset's own `user_version` is probably 0, as a file built outside the helper would be. Without the stamp, a freshly copied file would report 0 on the next start. If a caller had not opened it through the helper in between, it would be copied again. The stamp also saves `SQLiteOpenHelper` from treating the copied file as new or old on first open. It finds the version equal to the one it was given and calls none of `onCreate`, `onUpgrade` or `onDowngrade`. For the stamp I open the file read-write with the same `SQLiteDatabase.openDatabase` call the file already uses. I call `setVersion` and close in a `finally`.

`checkDatabase` becomes `getStoredVersion`. It keeps the same read-only open, the same `SQLiteException` catch and log text, and the same immediate close. It returns the stored version, or -1 when nothing could be opened. `initDatabase` then has three branches:
- A version at or above the constant means the copy is current. This is the old "already exist" case.
- A version of 0 or more but below the constant means an outdated copy.
- -1 means no database, and this branch stays as it is apart from the added stamp.

In the outdated branch I call `this.close()` first, as the fresh branch does. Then I call `context.deleteDatabase(DATABASE_NAME)` rather than just overwriting the main file. Deleting also removes any journal or WAL files left beside the old copy. A stale WAL next to a new main file could be replayed into it. The database directory survives the delete, so `copyDatabase` can write to `databasePath` without first creating an empty database.

`copyDatabase` keeps its failure handling. On an exception it deletes the database and throws. In the upgrade path that is still right: a half-written file must not survive. I reword the comment there, because `checkDatabase` no longer exists. The point stays the same: an empty or partly written file would be taken for a current copy on later starts. An empty file from `getReadableDatabase` gets `DATABASE_VERSION` through `onCreate`, so it would indeed pass the new check. If the stamp itself fails, its `SQLiteException` reaches the existing catch in `initDatabase`, which prints and rethrows as before.

Take an install whose stored file has version 1, with the constant left at 1. Today `checkDatabase` returns true and nothing happens. With the change, `getStoredVersion` returns 1 and `1 >= 1` holds, so nothing happens either. Now the maintainer ships a new asset and raises the constant to 2. Today the same install still keeps its old file forever. With the change, 1 is below 2 but not below 0. The helper logs "database outdated, replacing version 1", deletes the old files, copies the asset and stamps 2. On the following start it finds 2 and leaves the file alone.

A fresh install behaves as before:
1. `getStoredVersion` returns -1.
2. The empty database is created and closed.
3. The asset is copied over it.
4. The stamp writes the current version.

One edge case is a file whose stored version is 0 while the constant stays 1. That is a copy made by the present code that no caller has opened through the helper yet. It is now replaced once, which is harmless because its content is the same asset.

Another edge case is a stored version above the constant, after installing an older build over a newer one. The helper treats that as current. `SQLiteOpenHelper` would then reach its default `onDowngrade` on open. That is no different from what happens today if the versions disagree, and I leave it alone.

The path is static and shared by all instances. An outdated copy should therefore be replaced before anything holds it open. That is probably the case, since `WordDao` builds its helper and only then uses it. I keep the constructor comment accurate by noting that an outdated copy is replaced there too.

A test should pin down three things:
- With a stored file stamped at the constant, the constructor leaves its contents untouched.
- With a file stamped lower, the constructor replaces the contents with the asset's and reads back the constant from `getVersion`.
- With no file, the constructor produces a copy whose version equals the constant.

A fourth case is worth having: a file at version 0 ends up stamped after one construction and is not copied again on a second.

@@ -18,17 +18,23 @@
 	private final Context context; 	
 	private static String DATABASE_NAME = "dictionary_data.db";
 	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset changes, so that
+	 * installs holding an older copy replace it with the new one on the next start.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
 	 * The path is static and set by every constructor, so all instances share the last value.
 	 */
 	private static String databasePath; 
 	
 	
 	DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		databasePath = context.getDatabasePath(DATABASE_NAME).toString();
 		this.context=context;
-		// The copy runs during construction, before callers can open the database.
+		// The copy, or the replacement of an outdated copy, runs during construction, before
+		// callers can open the database.
 		initDatabase();
 	}
 
@@ -40,20 +46,22 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// do nothing -- no upgrade yet
+		// do nothing -- an outdated copy is replaced with the asset before the helper opens it
 	}
 	@Override
 	public synchronized void close()
 	{
 		super.close();
 	}
-	private boolean checkDatabase()
+	private int getStoredVersion()
 	{
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try	{
-			// The database is opened read-only only to test that one exists at the path, and is
-			// closed straight away.
+			// The database is opened read-only only to read the version stamped on it, and is
+			// closed straight away. -1 means no database exists at the path.
 			checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 	    }
 	    catch (SQLiteException e)
 	    {
@@ -63,7 +71,7 @@
 	    if(checkDB != null)
 	    	checkDB.close();
 	     
-	    return checkDB != null ? true : false;
+	    return version;
 	}
 	private void copyDatabase() {
 		InputStream source;
@@ -84,7 +92,8 @@
 
 			Log.i("Error","database copied");
 		} catch (Exception ex) {
-			// The empty file would pass checkDatabase on every later start, so it goes.
+			// An empty or partly written file would be taken for a current copy on every later
+			// start, so it goes.
 			context.deleteDatabase(DATABASE_NAME);
 			throw new RuntimeException("Error copying database", ex);
 		}
@@ -93,11 +102,22 @@
 	private void initDatabase()
 	{
 		try{
-			boolean dbExist = checkDatabase();
-			if(dbExist)
+			int storedVersion = getStoredVersion();
+			if(storedVersion >= DATABASE_VERSION)
 			{
-				//do nothing - database already exist
+				//do nothing - database already exist and is current
 				Log.i("Error","database already exist");
+			}
+			else if(storedVersion >= 0)
+			{
+				// An older copy from a previous release is replaced with the bundled database.
+				// deleteDatabase also removes its journal files; the directory stays, so no
+				// empty database has to be created first.
+				Log.i("Error","database outdated, replacing version " + storedVersion);
+				this.close();
+				context.deleteDatabase(DATABASE_NAME);
+				copyDatabase();
+				stampDatabaseVersion();
 			}
 			else
 			{
@@ -111,6 +131,7 @@
 		     
 				// This overwrites the empty file just created with the bundled database.
 				copyDatabase();
+				stampDatabaseVersion();
 	     
 			}
 		}
@@ -120,4 +141,19 @@
 			throw e;
 	    }
 	}
+	
+	/**
+	 * Writes DATABASE_VERSION into the freshly copied file, so the next start sees a current copy
+	 * and SQLiteOpenHelper opens it without calling onCreate, onUpgrade or onDowngrade.
+	 */
+	private void stampDatabaseVersion()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		}
+		finally {
+			db.close();
+		}
+	}
 }
